Search highlighting in the chat screen and the part list only marks text whose letter case matches the query exactly. Searching "world" leaves "Hello World" unmarked, and "apple" marks only the lowercase copies in "Apple apple APPLE". Users type search terms in whatever case is convenient, so matches they can plainly see often go unmarked.

Both highlighters should treat upper and lower case as equal. The marked characters must stay exactly where they appear in the original text. Nothing else should change: the same colours, the first-occurrence rule for the part list, and non-overlapping marks in chat.

Both span builders at the bottom of the helper find their targets with plain String.indexOf. getSectionOfTextColor calls entireString.indexOf(text) once per requested text and colours that single range. changeAllIncludedTextColor calls indexOf first from the start and then from endSearch until it returns -1. String.indexOf compares characters exactly, so every highlight in the app depends on the query having the same letter case as the text.

That matters because of who calls these methods. The part list adapter passes the search text the user typed, and the chat message layout passes a keyword, probably also typed by the user. A person who searches "kim" and sees "Kim" in a row expects it to be marked. Today the spans for that row are never created, and the text shows with no highlight. The builders are the right place for the fix because they own the matching. The callers only supply strings.

The obvious shortcut is to lower-case both strings and then call indexOf on the copies. I am not taking it. String.toLowerCase can change the length of a string. For example, the capital I with a dot above becomes two chars under the default mapping, an i followed by a combining dot. Every index found in the lowered copy after such a character is then shifted against the original. Because the spans go onto a SpannableStringBuilder built from the original entireString, a shifted range would mark the wrong characters. Near the end of the string it could pass the length, and setSpan would throw. The default locale also changes the result, which is a second source of surprises.

A regular expression with Pattern.quote and the case-insensitive and Unicode-case flags would report correct indices. However, it compiles a pattern on every call, and these builders run while list rows are bound. It would also bring a regex engine into code that only needs a literal search.

Instead I will add a small private helper, indexOfIgnoreCase(source, target, fromIndex). It walks candidate start positions and asks source.regionMatches(true, i, target, 0, target.length()) at each one. regionMatches compares the two regions char by char in place, folding case per character. A returned position is therefore always an index into the original string, and the matched range always has exactly target.length() chars. The helper mirrors String.indexOf(String, int): a negative fromIndex is treated as 0, it returns -1 when nothing matches, and when the target is longer than the source, the last start position is negative, the loop never runs, and it returns -1.

With an empty target the helper returns fromIndex immediately, just as indexOf does. The existing guard at the top of changeAllIncludedTextColor is therefore still essential: without it the while loop would find the same start forever. I keep the guard and reword its comment so it names the new search instead of indexOf. getSectionOfTextColor keeps its own skip for empty and whitespace-only texts, though it searches only once per text and so could not loop without it.

Both builders also repeat the same pair of setSpan calls, a ForegroundColorSpan and a BackgroundColorSpan with flags 0. They differ only in the colour resources: R.color.white and R.color.black in one, R.color.fix_white and R.color.fix_black in the other. I am changing both call sites anyway, so I will move the pair into a private highlightRange helper that takes the two resource ids. Each builder passes the same resources it uses today. Span flags and colours therefore stay as they are, and the two builders cannot drift apart in how a highlight looks.

In getSectionOfTextColor the current check is "start<0 || end<0", where end is start plus the text length. Once start is non-negative, end cannot be negative for any realistic string, so only the start test does any work. I will keep the not-found skip on start alone and compute the end inside the call to highlightRange. The method still marks only the first occurrence of each text and leaves later ones plain. The Javadoc keeps saying so and now adds that matching ignores case.

Here is one concrete input. getSectionOfTextColor with entireString "Hello World" and the text "world" currently gets -1 from indexOf, skips the text and returns the string unstyled. With the new search, regionMatches succeeds at position 6, so both spans cover 6 to 11. That is the characters "World" exactly as written, white on black.

Here is another. changeAllIncludedTextColor with "Apple apple APPLE" and the keyword "apple" currently matches only at 6 and colours 6 to 11. The next indexOf from 11 finds nothing. With the new search the first match is at 0, giving 0 to 5. The loop resumes at 5 and finds 6, giving 6 to 11, then resumes at 11 and finds 12, giving 12 to 17. The next search from 17 returns -1 and the loop ends. The documented non-overlap example still holds and now also works across case: "aaaa" with "AA" colours 0 to 2 and 2 to 4.

Some edge cases deserve a thought. Accented letters such as "É" against "é" match, because regionMatches folds each char through upper and lower case. Mappings that change length, such as "ß" against "SS", do not match. That is the price of keeping indices exact, and I think it is the right trade for a highlighter. Null arguments behave as before: a null entireString or a null text still fails as it does today. I am not adding guards, because that is a different concern.

Callers see no signature change. Every existing line that calls these two methods still compiles and still gets a SpannableStringBuilder of the same text. The visible difference is the one the task asks for: matches that differ only in case now get highlighted. Nothing else in the file is involved. The class header comment that describes the span builders gets a short addition saying they match regardless of letter case, so the overview stays accurate.

Tests should pin down the following. Case-insensitive hits are in the right place: "Hello World" with "world" yields one foreground and one background span from 6 to 11. The first-occurrence rule holds: "ab AB ab" with "ab" yields spans only at 0 to 2. changeAllIncludedTextColor returns the three ranges for "Apple apple APPLE" and the non-overlapping ranges for "aaaa" with "AA". An empty or whitespace-only target returns the string with no spans and does not hang. A target longer than the text yields no spans. A string containing a length-changing character before the match, for example the dotted capital I followed by " apple" searched with "APPLE", gets spans at 2 to 7, not shifted ones. That last case is the one a lower-casing shortcut would get wrong.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: Logcat logging, toasts, lenient number and JSON parsing
  * that returns sentinel values instead of throwing, window and soft-keyboard control, dp/pixel
  * conversion, a throttle for download progress notifications, a Play Store launcher, and span
- * builders that highlight matched substrings. Each method stands alone, and the only shared state
- * is the fixed log tag.
+ * builders that highlight matched substrings regardless of letter case. Each method stands alone,
+ * and the only shared state is the fixed log tag.
  */
 package helper;
 
@@ -324,9 +324,39 @@
     }
 
     /**
+     * Case-insensitive counterpart of String.indexOf(String, int). Candidates are compared in place
+     * with regionMatches, char by char, so the returned index always refers to the original string;
+     * lower-casing a copy instead could change its length and shift every index after a character
+     * whose case mapping expands. A negative fromIndex is treated as 0, and -1 is returned when
+     * target does not occur at or after fromIndex. An empty target matches at fromIndex.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the highlight pair shared by the span builders: a foreground span of fgColorRes and a
+     * background span of bgColorRes over start..end, both set with no span flags.
+     */
+    private static void highlightRange(Context context, SpannableStringBuilder ssb, int start, int end, int fgColorRes, int bgColorRes) {
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, fgColorRes)), start, end, 0);
+        ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, bgColorRes)), start, end, 0);
+    }
+
+    /**
      * Returns a spannable copy of entireString in which the first occurrence of each given text
-     * gets an R.color.white foreground on an R.color.black background. Texts that are empty,
-     * whitespace only or not found are skipped, and later occurrences of a text stay plain.
+     * gets an R.color.white foreground on an R.color.black background. Matching ignores letter
+     * case, so "world" highlights "World" in "Hello World"; the span covers the characters as they
+     * appear in entireString. Texts that are empty, whitespace only or not found are skipped, and
+     * later occurrences of a text stay plain.
      */
     public static SpannableStringBuilder getSectionOfTextColor(Context context, String entireString, String...textsNeedToChangeColors) {
 
@@ -337,14 +367,12 @@
             if( text.length()<=0 || text.trim().equals("") )
                 continue;
 
-            int start =  entireString.indexOf(text);
-            int end = start+text.length();
-
-            if( start<0 || end<0 ) //text not found.
+            int start =  indexOfIgnoreCase(entireString, text, 0);
+
+            if( start<0 ) //text not found.
                 continue;
 
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), start, end, 0);
-            ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.black)), start, end, 0);
+            highlightRange(context, ssb, start, start+text.length(), R.color.white, R.color.black);
 
         }
 
@@ -352,28 +380,28 @@
     }
 
     /**
-     * Highlights every occurrence of the target with R.color.fix_white on R.color.fix_black. Each
-     * search resumes at the end of the previous match, so matches never overlap: "aaaa" with "aa"
-     * colors 0–2 and 2–4.
+     * Highlights every occurrence of the target with R.color.fix_white on R.color.fix_black,
+     * ignoring letter case, so "apple" colors "Apple", "apple" and "APPLE" alike. Each search
+     * resumes at the end of the previous match, so matches never overlap: "aaaa" with "aa" (or
+     * "AA") colors 0–2 and 2–4.
      */
     public static SpannableStringBuilder changeAllIncludedTextColor(Context context, String entireString, String textNeedToChangeColors) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(entireString);
 
         // This guard is required: an empty target would match at the same index forever, because
-        // indexOf from endSearch would return start again.
+        // indexOfIgnoreCase from endSearch would return start again.
         if( textNeedToChangeColors.length()<=0 || textNeedToChangeColors.trim().equals(""))
             return ssb;
 
-        int start =  entireString.indexOf(textNeedToChangeColors);
+        int start =  indexOfIgnoreCase(entireString, textNeedToChangeColors, 0);
         int matchLength = textNeedToChangeColors.length();
 
         while(start>=0) {
             int endSearch = start+matchLength;
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fix_white)), start, endSearch, 0);
-            ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.fix_black)), start, endSearch, 0);
-
-            start = entireString.indexOf(textNeedToChangeColors, endSearch);
+            highlightRange(context, ssb, start, endSearch, R.color.fix_white, R.color.fix_black);
+
+            start = indexOfIgnoreCase(entireString, textNeedToChangeColors, endSearch);
         }
 
         return ssb;
